The numeric keys in the payment profile parser (mc, ps, as, ia and the amount am) are turned into text by concatenating an empty string. Each one also sits inside its own presence check. The intent, "this number as a decimal string, or null when absent", is buried in that boilerplate and repeated five times. The conversions should read as what they are, in one place, with exactly the same results: the same strings for present keys, null for absent ones, and the same exception for values that are not numbers.

Today every numeric field in parseJson follows the same shape. A has check on the key guards a single assignment of the form getInt(key) + "", or getLong(key) + "" for the amount. The trailing + "" is an old shortcut for turning a primitive into a String. It works, but it hides the conversion behind an operator that usually means text joining, and it builds the string through concatenation rather than saying "decimal representation". Five fields repeat this: merchantCode, pageSize, authState, amount and installAppId. Because each one also carries its own if block of three or five lines, the reader has to check five times that nothing else happens inside.

What I want instead is for each of those fields to be a single assignment that names the conversion. Two small private static helpers in the class do this. One reads an int key and returns its decimal string, the other does the same for a long key. Each returns null when the key is absent. The explicit Integer.toString and Long.toString calls replace the + "" idiom, and the presence check moves into the helper so it is written once per type rather than once per field.

I considered simply swapping + "" for String.valueOf or Integer.toString inside the existing if blocks. That would fix the idiom but leave the repetition. The conversion rule would still be spread over five call sites, and the comment on mc, which describes the rule for all four int keys, would still sit inside one of them. I also thought about the opt methods of JSONObject, such as optInt. They return a default instead of throwing for a bad value, which would silently change what the parser accepts. The helpers keep getInt and getLong, so a value that cannot be read as a number still throws JSONException. The surrounding catch still turns that into Jsonable.JsonParseException with the same message.

One point needs care. The old code leaves a field untouched when its key is absent, while the new code assigns the helper's null. These only match if the field is null when parseJson runs. The fields carry no initializers, and parseJson probably runs exactly once, from the ResponseParser constructor, before anything else writes them. So each field is still at its default null, and assigning null leaves the same state. If parseJson were ever called a second time on the same object, an absent key would now clear a value that the old code kept. I do not expect that path, but it is the one behavioural assumption here.

Integer.toString(int) and int + "" produce the same text for every int, including negatives and zero. The same holds for Long.toString and long + "". So no present value changes its string. For example, with {"mc": 42}, merchantCode is "42" under the current lines and "42" under the new ones. With {"am": 5000000000}, amount is "5000000000" in both, because the helper still reads through getLong and never narrows to int. With {"mc": "abc"}, getInt throws in both versions. The same JsonParseException comes out of the catch, and it is still raised at the same point in the sequence, because each assignment stays where its if block was.

Order of evaluation matters for which exception surfaces first when several keys are malformed. Each new assignment occupies the exact position of the block it replaces, so mc is still read after cv and before mn, and am is still read after as and before tk. The first failure in document order of the method stays the same.

The mc comment currently says that the four int keys are read as ints and kept as decimal strings. That remains true, but it now sits above a bare assignment rather than inside an if. I extend it to say that an absent key leaves the field null, since that guarantee now lives in the helper and not at the call site. The am comment keeps its wording, because the long read and its example are unchanged.

The helpers need JSONException in their throws clause, because getInt and getLong declare it. That means one new import from org.json, which the file already uses for JSONObject. They are private and static, touch no instance state, and add nothing to the public surface. All public field names and types stay exactly as they are, so any code reading merchantCode or amount sees the same values.

I leave the other keys alone on purpose. The string keys already read cleanly with getString and have no conversion idiom to fix. cv maps through Cvv2Status.fromCode, sy reads a nested object, and ca goes through StringUtils.toLong and the card lookup. None of them uses + "", and folding them into the same helper pattern would be a different change.

A test should pin down the equivalence. Present int keys should give their decimal strings, including a negative value such as -5 becoming "-5". An amount above int range should come through intact. Absent numeric keys should leave their fields null. A non-numeric value under one of these keys should still fail with Jsonable.JsonParseException.

@@ -12,6 +12,7 @@
 import com.persianswitch.sdk.base.utils.strings.Jsonable;
 import com.persianswitch.sdk.payment.model.UserCard;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ProfileInfo extends ResponseParser {
@@ -55,11 +56,10 @@
             if (jsonObject.has("cv")) {
                 cardVersion = Cvv2Status.fromCode(jsonObject.getInt("cv"));
             }
-            if (jsonObject.has("mc")) {
-                // The keys mc, ps, as and ia are read as ints and kept as decimal strings, so 42
-                // becomes "42"; a value that cannot be read as an int throws.
-                merchantCode = jsonObject.getInt("mc") + "";
-            }
+            // The keys mc, ps, as and ia are read as ints and kept as decimal strings, so 42
+            // becomes "42"; a value that cannot be read as an int throws, and an absent key
+            // leaves the field null.
+            merchantCode = intAsString(jsonObject, "mc");
             if (jsonObject.has("mn")) {
                 merchantName = jsonObject.getString("mn");
             }
@@ -69,29 +69,21 @@
             if (jsonObject.has("ds")) {
                 description = jsonObject.getString("ds");
             }
-            if (jsonObject.has("ps")) {
-                pageSize = jsonObject.getInt("ps") + "";
-            }
+            pageSize = intAsString(jsonObject, "ps");
             if (jsonObject.has("pi")) {
                 paymentId = jsonObject.getString("pi");
             }
             if (jsonObject.has("dm")) {
                 deviceModel = jsonObject.getString("dm");
             }
-            if (jsonObject.has("as")) {
-                authState = jsonObject.getInt("as") + "";
-            }
-            if (jsonObject.has("am")) {
-                // am is read as a long, so an amount beyond int range such as 5000000000 survives
-                // as "5000000000".
-                amount = jsonObject.getLong("am") + "";
-            }
+            authState = intAsString(jsonObject, "as");
+            // am is read as a long, so an amount beyond int range such as 5000000000 survives
+            // as "5000000000".
+            amount = longAsString(jsonObject, "am");
             if (jsonObject.has("tk")) {
                 token = jsonObject.getString("tk");
             }
-            if (jsonObject.has("ia")) {
-                installAppId = jsonObject.getInt("ia") + "";
-            }
+            installAppId = intAsString(jsonObject, "ia");
             if (jsonObject.has("sy")) {
                 syncData = jsonObject.getJSONObject("sy");
             }
@@ -109,4 +101,34 @@
             throw new Jsonable.JsonParseException(ex.getMessage());
         }
     }
+
+    /**
+     * Reads an int key as its decimal string, for example 42 as "42".
+     *
+     * @param jsonObject source object
+     * @param key short key to read
+     * @return the decimal string, or null when the key is absent
+     * @throws JSONException when the value cannot be read as an int
+     */
+    private static String intAsString(JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        return Integer.toString(jsonObject.getInt(key));
+    }
+
+    /**
+     * Reads a long key as its decimal string, for example 5000000000 as "5000000000".
+     *
+     * @param jsonObject source object
+     * @param key short key to read
+     * @return the decimal string, or null when the key is absent
+     * @throws JSONException when the value cannot be read as a long
+     */
+    private static String longAsString(JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        return Long.toString(jsonObject.getLong(key));
+    }
 }
